The clearUiSettings test never reloads settings from storage. Its "fresh" instance is the same cached object that was just cleared, so it checks only in-memory fields, not what clearUiSettings leaves on disk. The test's name also claims only the passcode survives, while its checks expect more.

The test sets a passcode, a password type, the sticker flag, a font index and a device token. It calls clearUiSettings and then takes `AppSettings fresh = AppSettings.getInstance()`. The header comment and setUp say AppSettings caches its instances, and clearInstances drops them. Nothing between clearUiSettings and that call drops the cache, so `fresh` is almost certainly the same object as `settings`. The five assertions therefore read the fields of the instance that was just cleared, never the preference file.

Suppose clearUiSettings updated its fields but failed to persist the reset, or wiped the passcode from the file while keeping it in memory. The test would still pass. Today it gives sticker false, font 0, passcode "1234", type 1 and device "device" straight from the cached fields. After the fix, the same values have to come back from the file after a reload.

The fix follows the pattern the other tests already use. settingsPersistAcrossInstancesAndPerAccountFiles and nextShowNativeAdTimesKeepTheirKeysAfterReload call `AppSettings.getInstance().clearInstances()` before re-reading. Doing the same just before `fresh` is taken makes that name honest and turns the assertions into persistence checks. I considered also reading the raw preference file, as the first test does for "Token". But I do not know the keys used for the passcode or the font index, and guessing them would tie the test to storage details it cannot confirm. Going through a reloaded AppSettings covers the same ground without that guess. The existing assertions stay exactly as they are; they only become stricter.

The method name clearUiSettingsKeepsOnlyTheHiddenChatsPasscode contradicts its own comment and assertions, which expect the password type and device token to survive too. I rename it to say the UI values are reset while the passcode settings and device token are kept. Nothing outside JUnit refers to a test method name, so this is safe. I also add a short comment explaining why the cache is dropped, matching the style of the neighbouring tests.

@@ -64,7 +64,7 @@
     }
 
     @Test
-    public void clearUiSettingsKeepsOnlyTheHiddenChatsPasscode() {
+    public void clearUiSettingsResetsUiValuesAndKeepsPasscodeAndDeviceToken() {
         AppSettings settings = AppSettings.getInstance();
         settings.setHiddenChatsPasscode("1234");
         settings.setHiddenChatsPasswordType(1);
@@ -75,6 +75,10 @@
         // clearUiSettings resets the sticker flag and font index to their defaults but keeps the
         // passcode, the password type and the device token.
         settings.clearUiSettings();
+
+        // Dropping the cache makes the checks below read from the preference file, so they cover
+        // what clearUiSettings left on disk and not only the fields of the cached instance.
+        AppSettings.getInstance().clearInstances();
 
         AppSettings fresh = AppSettings.getInstance();
         assertFalse(fresh.isStickerEnable());
